The right-click-item trigger treats its item requirement differently from its location requirement. Location edits are read when the criterion is built, but the item predicate is fixed the moment setItem runs. If a script keeps its item data and changes it afterwards, those changes are silently lost. Scripts also cannot get the item data back from the trigger, and cannot remove an item requirement once set. I want item data handled like location data: still checked when set, re-read at build time, retrievable from the trigger, and removable so any item matches again.

Right now the class holds two requirements, and they live differently. The location side is an owned, final LocationData. The setters write into it, getLocationData hands out the live object, and buildCriterion calls buildLocationPredicate on every call. The item side is only a finished ItemPredicate. setItem calls data.buildItemPredicate() once, stores the result in itemPredicate, and throws the ItemBlockData away. buildCriterion then uses whatever predicate was stored.

The cause of the gap is that the source data is not kept. A script that builds an ItemBlockData, passes it to setItem, and then adjusts the same object gets a criterion that reflects only the state at the time of the setItem call. Nothing reports this, because the stale predicate is still valid. The location side has no such trap, so two requirements on the same trigger behave differently for the same kind of script code. There is also no way back: after setItem, itemPredicate can only be replaced with another item, never reset to the match-anything value it started with.

I want to keep the ItemBlockData in a new private field and build the predicate from it inside buildCriterion, the way locationData is handled. I considered dropping the eager build in setItem entirely and building only at build time. That would move the error for bad item data from the setItem call to the build call, and callers that rely on setItem throwing today would notice. So setItem still builds once, first into a local variable. Only if that succeeds does it assign both itemPredicate and the kept data. A throw leaves both fields as they were, which keeps today's rule that a failed setItem changes nothing.

I am keeping the package-private itemPredicate field rather than replacing it. Something else in the package may read it, and it still has a clear meaning. A small private helper fills it: when item data is held, it rebuilds the predicate from that data and stores it. When no data is held, it leaves the field alone, which means the initial ItemPredicate.field_192495_a or whatever clearItem put back. buildCriterion passes the helper's result to RightClickItemTrigger.Instance together with the location predicate, so both requirements are now read at the same moment.

For scripts, two new documented methods round this out. getItemData returns the kept ItemBlockData, or null while no item is required, mirroring getLocationData. clearItem nulls the data and resets itemPredicate to field_192495_a, so any item matches again. The setItem documentation note now says that later changes to the data are used at build time, because that is the contract scripts should rely on. The header comment at the top of the file currently states that no fallback item data exists and that the predicate stays at its initial value without setItem. Both statements stop being accurate, so that comment has to be rewritten. The comment inside buildCriterion also changes, since it describes when things are read.

Edge cases. Calling setItem twice replaces both the data and the predicate with the second call's. Calling setItem and then clearItem gives the any-item predicate at build time, because the helper skips the rebuild when itemData is null. Calling buildCriterion twice rebuilds the item predicate both times, just as the location predicate already is. One new outcome is possible: data that was valid at setItem but was later edited into something buildItemPredicate rejects now makes buildCriterion throw. Before, it silently produced the old predicate. buildCriterion already declares throws Exception, so this fits its signature, and a loud failure is better than a wrong criterion. setItem(null) still fails on the first line, as before.

Two examples. With no setItem call, buildCriterion passes field_192495_a today and passes it after the change, because itemData stays null and the field is untouched. With setItem(stick) followed by setDimID(0), as in an existing test, today the stick predicate is built once and reused. Afterwards it is built in setItem and built again in buildCriterion from the same unchanged data. The resulting criterion matches the same stick in dimension 0, so current callers see no difference. The difference appears only when the script edits the data after setItem: the old code ignores the edit, and the new code uses it.

Tests should pin down several cases. Building with no item gives the any-item predicate. setItem followed by an edit to the same data shows the edit in the built criterion. clearItem after setItem gives the any-item predicate again. getItemData returns the exact object passed in, and null after clearItem. A failing setItem leaves the earlier data and predicate in place.

I do not need new imports. ItemBlockData and ItemPredicate are already imported, and the only calls are ones the file already makes: buildItemPredicate on ItemBlockData and the field_192495_a constant. The location code stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects the requirements a script sets for a right-click-with-item criterion and turns them
- * into a Criterion in buildCriterion. The item requirement can come only from a ready
- * ItemBlockData predicate. The world-location setters all write into one owned LocationData, which
- * is turned into a location predicate at build time. There is no fallback item data to edit, so if
- * setItem is never called the predicate stays at its initial value.
+ * into a Criterion in buildCriterion. The item requirement comes from an ItemBlockData set with
+ * setItem. That data is checked when it is set and then kept, and its predicate is built again at
+ * build time, so later edits made to it (for example through getItemData) are part of the
+ * criterion. The world-location setters all write into one owned LocationData, which is turned
+ * into a location predicate at build time. If setItem is never called, or clearItem is called
+ * afterwards, any item matches.
  */
 package com.pelravia.triumph.advancements.criterion.data.triumph;
 
@@ -28,17 +30,43 @@
 
 	@Override
 	public Criterion buildCriterion() throws Exception {
-		// Both fields are read at call time, so setters must run first; the location predicate is
-		// built again on every call from the current locationData.
-		return new Criterion(new RightClickItemTrigger.Instance(this.itemPredicate, this.locationData.buildLocationPredicate()));
+		// Both predicates are built again on every call from the current item data and
+		// locationData, so edits made to either after the setters ran are still picked up.
+		return new Criterion(new RightClickItemTrigger.Instance(this.buildItemPredicate(), this.locationData.buildLocationPredicate()));
+	}
+
+	private ItemPredicate buildItemPredicate() throws Exception {
+		if (this.itemData != null) {
+			// Keep itemPredicate in step with the last build from the kept data.
+			this.itemPredicate = this.itemData.buildItemPredicate();
+		}
+		return this.itemPredicate;
 	}
 
 	ItemPredicate itemPredicate = ItemPredicate.field_192495_a;
 
-	@ScriptMethodDocumentation(args = "ItemBlockData", usage = "item data", notes = "Sets the required item.")
+	// The data last passed to setItem, or null while any item is allowed.
+	private ItemBlockData itemData = null;
+
+	@ScriptMethodDocumentation(args = "ItemBlockData", usage = "item data", notes = "Sets the required item. Later changes to the data are used when the criterion is built.")
 	public void setItem(ItemBlockData data) throws Exception {
-		// If the build throws, the assignment is skipped and the earlier predicate stays.
-		this.itemPredicate = data.buildItemPredicate();
+		// Built once here so bad data is reported right away; if the build throws, neither the
+		// earlier predicate nor the earlier kept data change.
+		ItemPredicate predicate = data.buildItemPredicate();
+		this.itemPredicate = predicate;
+		this.itemData = data;
+	}
+
+	@ScriptMethodDocumentation(usage = "", notes = "Returns the ItemBlockData last set with setItem so functions can be called on it, or null if no item is required.")
+	public ItemBlockData getItemData() {
+		// Returns the live object, so edits made through it end up in the built item predicate.
+		return this.itemData;
+	}
+
+	@ScriptMethodDocumentation(usage = "", notes = "Removes the item requirement so any item matches.")
+	public void clearItem() {
+		this.itemData = null;
+		this.itemPredicate = ItemPredicate.field_192495_a;
 	}
 
 	//LocationData
